Creating an object from constructor arguments with the null-checking factory fails for ordinary calls. Passing an Integer for an int parameter, or an ArrayList where the constructor takes a Collection, finds no constructor. The call then ends in a bare NullPointerException from deep inside. It should pick any public constructor the arguments fit. When none fits, it should fail at once with an IllegalArgumentException that names the type and the argument types.

The constructor-argument overload of newInstanceIfNull works out the runtime class of each argument with ReflectionUtils.getObjectClasses. Inside the reflection operation it asks ConstructorUtils.getAccessibleConstructor for a constructor. That method only finds a public constructor whose parameter types equal those classes exactly. Runtime classes are always concrete and boxed, so exact equality fails for a primitive parameter and for a parameter declared as a supertype or interface. When the lookup fails it returns null, and the next line calls c.newInstance on that null. The caller gets a NullPointerException, or whatever reflectionOperation makes of it, and nothing says which type or which arguments failed.

Two examples make this concrete. Calling newInstanceIfNull(null, Integer.class, 5) looks for Integer(Integer). No such constructor exists; only Integer(int) and Integer(String) do. So c is null and the call blows up. Calling newInstanceIfNull(null, ArrayList.class, someArrayList) looks for ArrayList(ArrayList), while the real constructor takes a Collection, so the same thing happens. With the new lookup the first call builds an Integer through Integer(int) and the second copies the list through ArrayList(Collection). The known call newInstanceIfNull(null, StringBuilder.class, "abc") already has an exact match, StringBuilder(String). It still resolves to that constructor, because the matching lookup tries the exact match first.

The library already in use offers the right tool: ConstructorUtils.getMatchingAccessibleConstructor. It tries the exact constructor first. Otherwise it accepts a public constructor whose parameters are assignment compatible with the argument classes, and it treats wrapper classes as compatible with primitive parameters. I prefer that over writing my own loop over type.getConstructors(). A hand-written loop would have to redo the primitive-to-wrapper rules and would drift from how beanutils behaves elsewhere. When several constructors would accept the arguments, the method takes the first compatible one it finds. That is acceptable for a convenience factory, and an exact match always wins.

I also move the lookup out of the reflection operation, next to where the argument classes are computed. Looking up a constructor throws no checked exception, so it does not need the wrapper. Keeping it outside lets me test the result for null and throw an IllegalArgumentException that names type.getName() and the list of argument classes. That exception reaches the caller directly, so it is not buried in whatever reflectionOperation wraps failures in. Callers will notice this: a missing constructor now gives that IllegalArgumentException instead of a null dereference. The perform method then only calls newInstance on the constructor already found. The comment above the argument classes describes exact-only matching, so it has to be rewritten to state the new rule.

A test should pin down several cases. Integer.class with 5 should yield 5. ArrayList.class given an ArrayList should yield an equal copy. StringBuilder.class with "abc" should keep producing "abc". A type with no fitting constructor, for example Integer.class given a Boolean, should raise IllegalArgumentException. Null elements in constructorArgs depend on what getObjectClasses returns for them, which probably still has to be checked, so I leave that behaviour as it is.

@@ -79,15 +79,20 @@
 			return object;
 		}
 		
-		// Argument classes are computed once, outside the operation; getAccessibleConstructor then
-		// looks for a public constructor whose parameter types equal these classes exactly.
+		// Argument classes and the constructor are resolved once, outside the operation.
+		// getMatchingAccessibleConstructor prefers a public constructor whose parameter types equal
+		// these classes exactly, and otherwise accepts one whose parameters are assignable from them,
+		// with wrapper classes matching primitive parameters (e.g. Integer for int).
 		final List<Class<?>> constructorArgTypes = ReflectionUtils.getObjectClasses(constructorArgs);
+		final Constructor<T> constructor = ConstructorUtils.getMatchingAccessibleConstructor(type, constructorArgTypes.toArray(new Class<?>[0]));
+		if (constructor == null) {
+			throw new IllegalArgumentException("No public constructor of " + type.getName() + " accepts arguments of types " + constructorArgTypes);
+		}
 		
 		return ReflectionUtils.reflectionOperation(new ReflectionUtils.ReflectionOperation<T>() {
 			@Override
 			public T perform() throws Exception {
-				Constructor<T> c = ConstructorUtils.getAccessibleConstructor(type, constructorArgTypes.toArray(new Class<?>[0]));
-				T newInstance = c.newInstance(constructorArgs);
+				T newInstance = constructor.newInstance(constructorArgs);
 				return newInstance;
 			}
 		});
